writeString copies a surrogate char that has no partner straight into the JSON output, for example when a string was cut in the middle of an emoji. Such a char has no UTF-8 form, so the text is damaged or rejected as soon as the output is encoded, and the reader cannot recover the original string. Write every unpaired surrogate as a JSON unicode escape with four lowercase hex digits, wherever it stands in the string. Complete surrogate pairs and all other chars must come out exactly as they do today, and writeUnquoted must keep passing its text through unescaped.

A Kotlin String is a sequence of UTF-16 code units, and nothing forces those units to form valid text. A string cut by length can end in a high surrogate, and one cut from the other side can begin with a low surrogate. writeString is where such a string becomes JSON, so it is the right place to decide what happens to the stray half.

At present the scan in writeString lets a char pass when it is above U+001F and is neither a quote nor a backslash. Every surrogate, from U+D800 to U+DFFF, satisfies that condition. A string whose only oddity is a lone surrogate therefore never leaves the scan early, and the raw code unit stays in the buffer between the quotes.

The char-by-char loop that runs after the first escape has the same gap. It copies a char unchanged when its code is at or beyond the size of JsonEscapes.kinds, or when its kind is 0. That table probably covers only the low ASCII range, so a surrogate falls under the first half of the condition. Both paths need the new rule; otherwise the result for a lone surrogate would depend on whether a quote happened to come before it.

The harm appears one step later. The buffer holds chars, and a lone surrogate is a legal Char, so nothing fails here. Once the text is encoded as UTF-8 there is no valid byte sequence for it: the usual JVM conversion substitutes a question mark, and a strict encoder throws. JSON has a way around this, because a backslash, the letter u and four hex digits can name any UTF-16 code unit, including half of a pair. The escape is plain ASCII, and a parser that accepts it gives back the same char.

I considered two other policies. Replacing the stray char with U+FFFD gives clean text but loses the original value for good, and two different strings could become equal. Throwing an exception would make a write fail that completes today, possibly halfway through a document. Escaping loses nothing and keeps the call succeeding, so it fits a method that already escapes awkward chars instead of refusing them.

The decision cannot go into JsonEscapes.kinds, because that table is looked up by a single char code. U+D83D is fine when U+DE00 follows it and broken when the letter b follows it, so the answer depends on the neighbour. That calls for a check on the string and an index, which I name isUnpairedSurrogate. In the loop it has to come before the kinds lookup, since the lookup cannot tell the two situations apart.

The rule itself is local. A high surrogate is paired exactly when the next char is a low one, and a low surrogate is paired exactly when the previous char is a high one. With two high surrogates followed by a low one, the first high fails because its successor is another high, while the second high and the low accept each other. With a high followed by two lows, the first two form a pair and the last low fails because a low stands before it. No state has to be carried from one char to the next.

The ends of the string need care. A high surrogate in the last position has no successor, and a low surrogate at index 0 has no predecessor, so both count as unpaired without reading outside the string. This is also why the scan should ask the string and not the buffer. In the buffer, the slot after the last copied char is still waiting for the closing quote and may hold anything left from earlier output, so a leftover low surrogate there could make a cut-off high one look complete. The scan can derive the string index from pending by subtracting the position of the first copied char, index + 1.

Take the three-char string made of a, U+D83D and b, with the opening quote at position 0. Under the present condition all three chars pass, and the output is the quote, a, the raw U+D83D, b and the quote, five chars in total. With the new check the scan stops at position 2, which is string index 1, and the loop resumes there. It writes a backslash, u, d, 8, 3 and d into positions 2 to 7, then b at position 8 and the closing quote at position 9, so the output has ten chars.

Now take U+D83D followed by U+DE00, which is one complete emoji. The present condition lets both chars through. Under the new one, the first finds a low surrogate after it and the second finds a high surrogate before it, so neither needs an escape and both stay as they are. Escaping complete pairs too would be valid JSON, but it would make ordinary text longer and change output that is already correct.

Capacity is the part that is easiest to get wrong. The loop reserves two slots per char, which covers a plain char or a backslash plus one letter, while a unicode escape needs six. The helper writeUnicodeEscape therefore reserves its own six slots at the current position and reads the buffer only after that, because the sink may swap in a larger array. It sets pos to the position after the last digit and returns that value, so pending and pos agree after the escape.

The condition for control chars, quotes and backslashes keeps its meaning; it only moves into needsEscape in negated form, next to the surrogate test. For an ordinary letter the extra cost is two range comparisons, and the neighbour is read only when the char really is a surrogate. I write the hex digits from a small lowercase constant instead of formatting a string for each char, which avoids temporary objects inside the loop.

writeUnquoted should stay as it is. A unicode escape has a meaning only inside a JSON string, so inserting one into unquoted text would produce a broken token. UnsignedTextWriter extends this class and sends its text through either writeString or writeUnquoted; that text is probably always decimal digits, so neither route changes for it. I state the limit in a comment on writeUnquoted so that nobody expects the same treatment there.

The visible difference is confined to writeString with malformed strings: the output grows by five chars for each unpaired surrogate, and anyone comparing raw JSON text for such input sees a new result. Tests should pin down a lone high surrogate at the start, in the middle and at the end, a lone low surrogate at index 0, the two three-char sequences with one pair and one stray half, and a complete pair that stays untouched. One case should put a quote before the stray surrogate so that the loop meets it after another escape, and one should use a long run of lone surrogates so that the buffer has to grow several times.

@@ -2,8 +2,9 @@
  * Writes JSON values as text into a ByteWriterSink kept in writer, which offers append, a char
  * buffer, a write position and ensureCapacity. Numbers, bytes and shorts go through their decimal
  * strings with append. Single chars are stored straight into the buffer, and writeString emits a
- * quoted string, escaping only where needed. The enabled flag is read only by delay, which treats
- * writer as a ScrollAnimator instead. The scope methods do nothing.
+ * quoted string, escaping only where needed. A surrogate char without its partner counts as
+ * needing an escape there, because it has no UTF-8 form. The enabled flag is read only by delay,
+ * which treats writer as a ScrollAnimator instead. The scope methods do nothing.
  */
 package unnamed
 
@@ -74,6 +75,10 @@
         (writer as ByteWriterSink).append(j.toString())
     }
 
+    /**
+     * Appends string as it is, without quotes. Nothing is escaped, not even an unpaired surrogate,
+     * because an escape has a meaning only inside a quoted string.
+     */
     fun writeUnquoted(string: String) {
         (writer as ByteWriterSink).append(string)
     }
@@ -82,6 +87,13 @@
         (writer as ByteWriterSink).append(s.toString())
     }
 
+    /**
+     * Writes string between quotes. Control chars, quotes and backslashes are escaped as
+     * JsonEscapes says. A surrogate whose other half is missing, as in a string cut in the middle
+     * of an emoji, is written as a unicode escape with four hex digits, so the output can always be
+     * encoded as UTF-8 and a parser can still restore the same char. Complete surrogate pairs are
+     * copied as they are.
+     */
     open fun writeString(string: String) {
         val byteWriterSink = writer as ByteWriterSink
         // Room for the string plus both quotes, which is enough whenever nothing needs escaping.
@@ -97,9 +109,10 @@
         // Skip over the copied characters until the first one that needs escaping
         while (true) {
             if (pending < end) {
-                // A char needs no escape when it is above U+001F and is neither a quote nor a
-                // backslash.
-                if (buffer[pending] > '\u001f' && buffer[pending] != '\"' && buffer[pending] != '\\') {
+                // The copy starts right after the opening quote, so the distance from there is the
+                // index in string. The check reads string and not the buffer, because a surrogate
+                // is judged by its neighbour and the slot after the copy may hold an old char.
+                if (!needsEscape(string, pending - (index + 1))) {
                     pending++
                 } else {
                     break
@@ -115,12 +128,18 @@
         // Resumes at the first char that needs escaping, keeping the copied prefix; from here
         // chars are written one by one because escapes change their positions.
         for (i in pending - (index + 1) until string.length) {
-            // Two slots cover the plain and the two-char cases; the replacement case reserves its
-            // own length below.
+            // Two slots cover the plain and the two-char cases; the replacement case and the
+            // unpaired surrogate case reserve their own length.
             byteWriterSink.ensureCapacity(pending, 2)
             val char = string[i]
-            // Chars beyond the kinds table, or whose kind is 0, are copied as they are.
-            if (char.code >= JsonEscapes.kinds.size || JsonEscapes.kinds[char.code].toInt() == 0) {
+            if (isUnpairedSurrogate(string, i)) {
+                // Comes before the kinds lookup, which looks at one char alone and cannot tell a
+                // paired surrogate from an unpaired one.
+                pending = writeUnicodeEscape(byteWriterSink, pending, char)
+            } else if (char.code >= JsonEscapes.kinds.size ||
+                JsonEscapes.kinds[char.code].toInt() == 0
+            ) {
+                // Chars beyond the kinds table, or whose kind is 0, are copied as they are.
                 (byteWriterSink.buffer as CharArray)[pending] = char
                 pending++
             } else if (JsonEscapes.kinds[char.code].toInt() == 1) {
@@ -151,9 +170,62 @@
         byteWriterSink.pos = pending
     }
 
+    /**
+     * Whether the char at index i of string must be escaped inside quotes: a control char up to
+     * U+001F, a quote, a backslash or an unpaired surrogate.
+     */
+    private fun needsEscape(string: String, i: Int): Boolean {
+        val char = string[i]
+        return char <= '\u001f' || char == '\"' || char == '\\' || isUnpairedSurrogate(string, i)
+    }
+
+    /**
+     * Whether the char at index i of string is half of a surrogate pair whose other half is
+     * missing. A high surrogate needs a low one right after it and a low surrogate needs a high one
+     * right before it, so the direct neighbour decides for any sequence.
+     */
+    private fun isUnpairedSurrogate(string: String, i: Int): Boolean {
+        val char = string[i]
+        if (char.isHighSurrogate()) {
+            return i + 1 >= string.length || !string[i + 1].isLowSurrogate()
+        }
+        if (char.isLowSurrogate()) {
+            return i == 0 || !string[i - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    /**
+     * Writes char at start as a backslash, the letter u and four hex digits. Moves pos behind the
+     * last digit and returns that position.
+     */
+    private fun writeUnicodeEscape(sink: ByteWriterSink, start: Int, char: Char): Int {
+        sink.ensureCapacity(start, UNICODE_ESCAPE_LENGTH)
+        // Read only now, because ensureCapacity may have replaced the buffer.
+        val buffer = sink.buffer as CharArray
+        val end = start + UNICODE_ESCAPE_LENGTH
+        buffer[start] = '\\'
+        buffer[start + 1] = 'u'
+        // The highest four bits come first, so shift takes the values 12, 8, 4 and 0.
+        var shift = 12
+        for (digit in start + 2 until end) {
+            buffer[digit] = HEX_DIGITS[(char.code shr shift) and 0xF]
+            shift -= 4
+        }
+        sink.pos = end
+        return end
+    }
+
     fun exitScope() {
     }
 
     fun enterScope() {
     }
+
+    private companion object {
+        /** A backslash, the letter u and four hex digits. */
+        private const val UNICODE_ESCAPE_LENGTH = 6
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
